When the call-forwarding sheet rejects a number as invalid, the message is shown apart from the input, and nothing on the number field itself says that it is the part to fix. The complaint should appear on the field, with the field ready for correction, and go away once the user changes the number or tries to save again, so that it never describes an outdated entry.

Today the INVALID_NUMBER branch dismisses the progress dialog and passes the numberPhoneInvalidNumber string to ViewUtils.showMessage together with the activity. That call knows nothing about callForwardingNumberField, so the field looks the same before and after the rejection. This outcome is different from a general failure: it concerns one input that the user can correct on the spot, so the feedback belongs on that input.

The platform already has a place for this, the error property of TextView. The field has to be a TextView, since the OnTextChanged listener is attached to it by id, so I can use that property without touching the layout or adding a string. I keep the existing wording and change only where it appears. An extra label under the field would also work, but it needs new markup for something the field can do itself. I look the field up from the fragment's view when it is needed, which avoids keeping another view reference that would have to be released with the view.

Two details matter for setting the error. The error text opens only on a focused field, while an unfocused one shows just the icon, so I request focus right after setting it. The progress dialog is still dismissed first, so it does not cover the field. If there is no view, the lookup gives null and the helper does nothing; results probably arrive only while the sheet is on screen, so I do not expect that path to swallow a real rejection.

An error on the field lasts longer than a passing message, so I also have to decide when it ends. The platform resets it for some kinds of typing, but I would rather not depend on that for pasting or deleting, so onForwardNumberChanged clears it on every change. onSaveClicked clears it as well, before calling save, because a second attempt with the same text may end in some other failure and the old complaint should not sit next to it. Clearing first also means that a rejection delivered straight from save is not wiped out. Both handlers keep their signatures, so the click and text bindings call them as they do now, and the text still reaches setForwardNumber in full.

Suppose the user enters 12 and the view model rejects it. At present the text goes to showMessage and the field stays unmarked; with the new lines the field carries the same text and takes focus. If the user then makes it 123, the present handler only forwards "123", while the new one removes the error and then forwards "123". A test should pin down that INVALID_NUMBER leaves the field focused with that error, that a text change clears it while still passing the new text on, and that saving again with unchanged text clears it until the next result arrives.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -108,7 +109,8 @@
 
             SaveOpState.INVALID_NUMBER -> {
                 dismissProgressDialog()
-                ViewUtils.showMessage(getString(R.string.numberPhoneInvalidNumber), activity)
+                // Shown on the field itself, because the number is what the user has to correct.
+                showNumberError(getString(R.string.numberPhoneInvalidNumber))
             }
 
             SaveOpState.SUCCESS -> {
@@ -140,14 +142,36 @@
 
     @OnClick(R.id.saveButton)
     fun onSaveClicked() {
+        // Cleared before saving, so an error reported by this attempt is not wiped out.
+        clearNumberError()
         viewModel.save()
     }
 
     @OnTextChanged(R.id.callForwardingNumberField)
     fun onForwardNumberChanged(updatedNumber: CharSequence) {
+        // The error described the previous text, so any change makes it outdated.
+        clearNumberError()
         // The whole current text is sent on every change, not just the edited part.
         viewModel.setForwardNumber(updatedNumber.toString())
     }
+
+    private fun showNumberError(message: String) {
+        val field = findNumberField() ?: return
+        field.error = message
+        // The error text only opens on a focused field; without focus just the icon is shown.
+        field.requestFocus()
+    }
+
+    private fun clearNumberError() {
+        val field = findNumberField() ?: return
+        if (field.error != null) {
+            field.error = null
+        }
+    }
+
+    private fun findNumberField(): TextView? =
+        view?.findViewById<TextView>(R.id.callForwardingNumberField)
+
     private fun dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog!!.dismiss()
